When the system recreates the professional certification screen, the doctor loses work. This happens when picking a certificate picture sends the app to the camera or gallery and the process is reclaimed, and also on a configuration change. The chosen ID type and both uploaded picture paths vanish, and a form the doctor had already unlocked for editing goes back to locked. The typed codes survive, but the rest has to be chosen again and submit stays blocked. The screen should come back exactly as the doctor left it.

The activity keeps most of what the doctor picks in plain fields. These are certTypeId and the label in certTypeText, both set from the type chooser in onActivityResult, plus qualificationPicUrl and practicePicUrl, which hold the paths the picture picker returns under "data". The three code inputs are EditTexts with ids, so Android already saves and restores their text with the view hierarchy. Nothing saves the other four values, and certTypeText is a plain TextView, whose text is not frozen by default.

On recreation the setup runs again. initData reloads the bean and status extras and calls refreshViews, which puts back the bean's values. A type or picture chosen since then is lost. If the doctor had pressed apply_edit, the form also returns to the locked state, because refreshViews sets editPending to true again for statuses "2", "4" and "7". The onClick branch that unlocks the form enables the fields, clears editPending and relabels the button sure_commit. It leaves no mark that survives recreation.

An example shows the gap. With doctorStatus "2", the doctor presses apply_edit, picks type id "0", and uploads a practice picture whose path is "p/123.jpg". The process is then killed while the qualification picker is open. Today the screen comes back locked and shows the bean's old type and old practice picture. practicePicUrl holds the bean's value, and the button reads apply_edit. With the change, onRestoreInstanceState puts back certTypeId "0" and its label. It sets practicePicUrl to "p/123.jpg" and loads it through buildImageUrl with type 1. Because the saved unlocked flag is true and refreshViews has just set editPending again, it calls setFieldsEnabled(true), relabels the button sure_commit and clears editPending. updateSubmitState then decides the button.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. One alternative is to read the Bundle in initData, but that method has no access to it. Another is to add the values to the intent extras and let refreshViews pick them up, but that would mix restored state into the bean path and also change what the CenterFragment branch sees. onRestoreInstanceState runs after creation has finished, so the bean and status have already been applied and the restore only layers the doctor's own choices on top. It also runs after the view hierarchy has been restored, so the EditTexts already hold their text when I re-check completeness.

To know whether the form was unlocked, I add a formUnlocked field and set it in the submit branch that clears editPending. On restore I only unlock again when the saved flag is true and editPending is true now. That means the status path has locked a form that the doctor had opened. If the status meanwhile maps to auditing ("8", "10", or "4" with updateStatus "1"), editPending stays false and the form stays locked, which is the right outcome. Being on this page does not let the user override an audit.

Showing a restored picture needs the same empty handling refreshViews uses. A missing path, an empty one, or the literal text "null" shows pic_moren, and anything else goes to ImageLoader with options. I put that in one small helper so the restore does not repeat the two if-else blocks. The helper takes the type so the qualification picture keeps the doctor image base (0) and the practice picture keeps the practice base (1). I leave the existing blocks in refreshViews and onActivityResult alone. onActivityResult deliberately keeps the old thumbnail on an empty result, so it does not fit the helper.

Each restored value is applied only when its key is present. A null from getString means nothing was saved, and the field then keeps what the status path produced. certTypeId starts as "-1" and may be null from the bean. I save it as is. A saved null reads back as absent, which leaves the value the bean path gave, and in that case the two are the same. The label is restored through setTextOrEmpty together with the id, so the two cannot drift apart. That matters because updateSubmitState relies on the empty label to block submit.

The final completeness check only runs when the form is editable. I detect this as editPending being false and certTypeLayout being enabled, because setFieldsEnabled(false) disables that row. Without the layout check, a restored auditing form could have its gray, disabled button turned on whenever every value was present. In the CenterFragment path, where refreshViews never runs and submit starts disabled, the check now enables submit once everything is filled. The text watchers already do the same on any keystroke, so this is consistent.

Nothing else changes. The request codes, the keys the picker and dialog use, the extras read in initData, and the request parameters stay as they are. The saved keys live only in the instance state Bundle, so no stored format or server protocol is involved. I also add a sentence to the header comment so the documented order of setup mentions the restore step.

A test should recreate the activity with doctorStatus "2" after pressing submit once and choosing a type and a picture. It should assert that the fields are enabled and the button reads sure_commit. It should also check that certTypeId and the picture paths equal the chosen values, and that submit is enabled when all codes are filled. A second case with doctorStatus "8" should confirm the button stays disabled after recreation.

@@ -7,6 +7,8 @@
  * state from doctorStatus and updateStatus. Clicks open a selection dialog or picture picker for a
  * result, which onActivityResult stores before updateSubmitState re-checks completeness. Submit
  * either unlocks a locked form or sends a CertificationRequest whose reply goes to resultHandler.
+ * When the system recreates the page, onRestoreInstanceState puts back the chosen type, both
+ * picture paths and an unlocked form on top of what initData rebuilt.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -62,6 +64,20 @@
     public final int practiceRequestCode = 3;
 
     /**
+     * Keys for the instance state Bundle; they only live while Android keeps the saved state.
+     */
+    private static final String STATE_CERT_TYPE_ID = "state_cert_type_id";
+    private static final String STATE_CERT_TYPE_NAME = "state_cert_type_name";
+    private static final String STATE_QUALIFICATION_PIC = "state_qualification_pic";
+    private static final String STATE_PRACTICE_PIC = "state_practice_pic";
+    private static final String STATE_FORM_UNLOCKED = "state_form_unlocked";
+
+    /**
+     * Set when a submit press unlocks a locked form, so a recreated page can unlock it again.
+     */
+    private boolean formUnlocked = false;
+
+    /**
      * Built in getLayoutId and used for every certificate thumbnail, so pic_moren shows for an
      * empty URI, while loading and on failure.
      */
@@ -248,6 +264,18 @@
             }
         }
         return newUrl;
+    }
+
+    /**
+     * Shows pic_moren for a missing, empty or "null" path, like refreshViews, and otherwise loads
+     * the path through buildImageUrl with the given type.
+     */
+    private void showStoredPicture(String url, ImageView view, int type) {
+        if (url == null || "null".equals(url) || TextUtils.isEmpty(url))
+            view.setImageResource(R.drawable.pic_moren);
+        else
+            ImageLoader.getInstance().displayImage(buildImageUrl(url, type),
+                    view, options);
     }
 
     // 更新View
@@ -669,6 +697,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code inputs keep their text on their own; the type label is a plain TextView and
+        // the ids and picture paths are fields, so they are saved here.
+        outState.putString(STATE_CERT_TYPE_ID, certTypeId);
+        outState.putString(STATE_CERT_TYPE_NAME, certTypeText.getText().toString());
+        outState.putString(STATE_QUALIFICATION_PIC, qualificationPicUrl);
+        outState.putString(STATE_PRACTICE_PIC, practicePicUrl);
+        outState.putBoolean(STATE_FORM_UNLOCKED, formUnlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choices replace what the bean path set.
+        String savedTypeId = savedInstanceState.getString(STATE_CERT_TYPE_ID);
+        if (savedTypeId != null) {
+            certTypeId = savedTypeId;
+            setTextOrEmpty(savedInstanceState.getString(STATE_CERT_TYPE_NAME), certTypeText);
+        }
+        String savedQualification = savedInstanceState.getString(STATE_QUALIFICATION_PIC);
+        if (savedQualification != null) {
+            qualificationPicUrl = savedQualification;
+            showStoredPicture(qualificationPicUrl, qualificationPicView, 0);
+        }
+        String savedPractice = savedInstanceState.getString(STATE_PRACTICE_PIC);
+        if (savedPractice != null) {
+            practicePicUrl = savedPractice;
+            showStoredPicture(practicePicUrl, practicePicView, 1);
+        }
+        // Unlocks again only a form that refreshViews locked for apply_edit; auditing stays locked.
+        if (savedInstanceState.getBoolean(STATE_FORM_UNLOCKED, false) && editPending) {
+            formUnlocked = true;
+            editPending = false;
+            setFieldsEnabled(true);
+            submitButton.setText(R.string.sure_commit);
+        }
+        if (!editPending && certTypeLayout.isEnabled())
+            updateSubmitState();
+    }
+
     /**
      * Receives the CertificationRequest reply, since that request is built with this handler in
      * onClick.
@@ -750,6 +820,7 @@
 
                 submitButton.setText(R.string.sure_commit);
                 editPending = false;
+                formUnlocked = true;
 
                 updateSubmitState();
 
